The voice-scan screen builds a dialog for choosing between two phone numbers, but nothing ever opens it. The two number fields are never filled, the formatted previews under them stay empty, and addok is never set to 0 even though results are gated on it. When the recognizer hears two numbers in one utterance, the whole text is passed on as one result. When that happens, the dialog should open with both numbers filled in and listening paused. Subclasses should be able to open it with their own pair of candidates. Closing or choosing should restore result handling and resume listening.

Today every non-empty recognized text goes straight from printResult to spechRecognitionResult. The only check is the addok gate. Separately, onCreate builds dialog2 from appidentify_select_phone2. It holds two editable fields, two preview text views and five buttons. The buttons are wired: the four choose buttons call selectPhone2, and driving_end restarts listening, sets addok to 1 and dismisses. But no line ever calls dialog2.show(), writes into showText1 or showText2, or touches showText1_new and showText2_new. GetPhoneNum formats a number as 3-4-4 but nothing in the class uses it. The class comment and the addok logic both describe a selection step that cannot happen.

The concrete gap is the utterance with two numbers in it. Recognizers commonly return something like "13812345678 13912345678" or run the digits together. printResult hands that whole string to spechRecognitionResult, and a subclass expecting one number gets a 22-digit string. The dialog exists for exactly this case, so the fix is to detect it and open the dialog instead.

I keep detection narrow so that everything else behaves exactly as before. The overlay prompt asks for a barcode, so most results are not phone numbers at all, and those must still be passed through untouched. So printResult looks for phone candidates first, and only when it finds at least two distinct valid ones does it open the dialog with the first two. With zero or one candidate it falls through to the existing SPUtils.getString call and spechRecognitionResult with the original text, unchanged. That keeps single-number and barcode results identical to today.

For finding candidates I strip whitespace and hyphens, because the recognizer may space a number out as "138 1234 5678". I then scan the remaining digit runs with a regex. A run whose length is a multiple of 11 is read as consecutive 11-digit numbers, which covers both "two numbers with a space between" (after stripping) and "two numbers run together". Each slice must pass UtilsVerify.verifyPhone, which the class already uses in selectPhone2, and duplicates are dropped so that repeating the same number twice does not open a pointless choice.

I considered running Utils.getNum over the whole text instead. That would glue unrelated digits from anywhere in the sentence into one string. A run-based scan keeps numbers separated by words apart. It also ignores runs whose length is not a multiple of 11 instead of guessing where a number starts.

Opening the dialog needs to do more than call show(). The listen loop has to stop, otherwise onEndOfSpeech keeps restarting recognition behind the dialog. So the opening method remembers whether isStart was true, sets addok to 0, clears isStart, calls baiduUtils.stop() and hides the overlay. Clearing isStart before stop mirrors what the overlay tap already does, so the end-of-speech callback hides rather than restarts. I only record the "was listening" state when the dialog is not already showing. A second call while it is open would otherwise see isStart false and forget that listening should resume.

The method is public so that a subclass such as ScanOperationActivity can offer its own pair of numbers. Because subclasses may call it from a sensor or network callback, the body runs through runOnUiThread with a plain Runnable. It also does nothing when the activity is finishing, so a late call cannot try to show a dialog on a dead window. Null candidates become empty fields rather than the text "null".

Closing goes through one small private method. It sets addok to 1, clears the remembered state and dismisses if showing. driving_end now closes first and then calls spechRecognition. Today it starts recognition before addok is set back to 1. spechRecognition runs synchronously when already on the UI thread, so for that instant the gate is still shut. The new order opens the gate first. selectPhone2 keeps its order of reporting the chosen number before closing. After closing, it restarts listening only if the loop was running when the dialog opened. A subclass that opened the dialog while idle therefore does not suddenly start the microphone.

The preview views get a TextWatcher each. After every change it takes the digits of the field through Utils.getNum. It shows GetPhoneNum of them when they verify as a phone, the bare digits when they do not, and nothing when the field is empty. Filling the fields from the opening method triggers the watchers, so the previews are correct on first display. A correction typed by the user is reflected at once, before they press a choose button. The watcher tolerates a missing preview view.

addok is static, so a dialog left open when the activity is destroyed would leave addok at 0. The next scanning screen would then silently ignore every result and error. onDestroy therefore closes the dialog if it is still showing, which also avoids leaking its window. I leave onPause alone. A paused screen with the dialog open should still show it on return, and the loop is stopped either way.

The comments need to follow. The class header now says that a text with two different valid numbers opens the dialog and that addok is 0 while it is open. It also names opening the dialog as one of the things that clears isStart. The printResult comment describes the two-candidate branch. The selectPhone2 comment mentions resuming listening. The mIatResults comment stays true, because nothing here adds entries.

Take "13812345678 13912345678" as an example, assuming verifyPhone accepts both. Today spechRecognitionResult receives that whole string. With the change, stripping gives the run "1381234567813912345678" of length 22. That yields two distinct candidates, so the dialog opens with showText1 "13812345678" previewed as "138 1234 5678" and showText2 "13912345678" previewed as "139 1234 5678". spechRecognitionResult is not called until the user chooses. For a single "13812345678", or a barcode like "9876543210123", there are fewer than two candidates and spechRecognitionResult receives the same string as today.

There is an edge case. A 22-digit barcode whose two halves both happen to pass verifyPhone would open the dialog. I accept that, since driving_end dismisses and resumes listening so the code can be said again. Tests should check that single-number and non-phone texts still reach spechRecognitionResult unchanged. They should check that two distinct numbers open the dialog with addok 0 and isStart false. Repeated identical numbers should not open it. Choosing a number should restore addok to 1 and restart listening only when it was running before. Destroying the activity with the dialog open should leave addok at 1.

@@ -2,14 +2,18 @@
  * Base screen that runs repeated voice recognition through BaiduUtils and lets the user pick a
  * phone number from a dialog. BaiduUtils reports to the _baiduImp callbacks. Begin of speech shows
  * the overlay, volume changes swap its image, and end of speech either restarts listening or hides
- * it. Each recognized text goes through printResult to spechRecognitionResult. The static addok
- * flag gates result and error handling and is set back to 1 when the dialog closes. isStart keeps
- * the listen loop alive until pause, destroy or a tap on the overlay clears it.
+ * it. Each recognized text goes through printResult. A text that holds two different valid phone
+ * numbers opens the selection dialog with both filled in; any other text goes to
+ * spechRecognitionResult unchanged. The static addok flag gates result and error handling; it is
+ * set to 0 while the dialog is open and back to 1 when the dialog closes. isStart keeps the listen
+ * loop alive until pause, destroy, a tap on the overlay or the opening of the dialog clears it.
  */
 package com.lanroLix.activity;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -28,9 +32,13 @@
 import com.search.kdy.util.Utils;
 import com.search.kdy.util.UtilsVerify;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Timer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xutils.DbManager;
 
@@ -118,14 +126,19 @@
 
 		showText1_new = (TextView) d_v.findViewById(R.id.showText1_new);
 		showText2_new = (TextView) d_v.findViewById(R.id.showText2_new);
+		// Keep the spaced preview under each field in step with what the user types, so a
+		// corrected digit is visible before the number is chosen.
+		showText1.addTextChangedListener(new PhonePreviewWatcher(showText1_new));
+		showText2.addTextChangedListener(new PhonePreviewWatcher(showText2_new));
 		d_v.findViewById(R.id.driving_end).setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						// Close the dialog and open the result gate before listening again, so
+						// the first result of the new round is not dropped.
+						closeSelectPhone();
 						spechRecognition(); // 语音识别
-						addok = 1;
-						dialog2.dismiss();
 					}
 				});
 		d_v.findViewById(R.id.showText_but_1_0).setOnClickListener(
@@ -154,6 +167,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		isStart = false;
+		// addok is static, so a dialog left open here would keep the next screen from taking
+		// any result; close it and open the gate again.
+		if (dialog2 != null && dialog2.isShowing()) {
+			closeSelectPhone();
+		}
 		baiduUtils.onDestroy();
 
 	}
@@ -161,6 +179,11 @@
 	private long spechRecognitionTime;
 	private int spechTime = 1500;
 	private boolean isStart = false;
+	/**
+	 * Whether the listen loop was running when the selection dialog opened, so that choosing a
+	 * number picks listening up again.
+	 */
+	private boolean resumeAfterSelect = false;
 
 	/**
 	 * 语音识别
@@ -230,6 +253,50 @@
 		}
 	}
 
+	/**
+	 * 显示选择手机号对话框
+	 *
+	 * Opens the selection dialog with two candidate numbers. Listening stops and addok is set to 0
+	 * until the dialog closes through one of its buttons. A null number is shown as an empty
+	 * field. Subclasses may call this from any thread.
+	 */
+	public void showSelectPhone(final String phone1, final String phone2) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (!dialog2.isShowing()) {
+					resumeAfterSelect = isStart;
+				}
+				addok = 0;
+				// Cleared before stop so the end-of-speech callback hides the overlay instead
+				// of restarting the loop behind the dialog.
+				isStart = false;
+				baiduUtils.stop();
+				recognizerDialogHide();
+				showText1.setText(phone1 == null ? "" : phone1);
+				showText2.setText(phone2 == null ? "" : phone2);
+				if (!dialog2.isShowing()) {
+					dialog2.show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Closes the selection dialog and lets results and errors through again. Listening is not
+	 * restarted here; the caller decides that.
+	 */
+	private void closeSelectPhone() {
+		addok = 1;
+		resumeAfterSelect = false;
+		if (dialog2.isShowing()) {
+			dialog2.dismiss();
+		}
+	}
+
 	int ret = 0;
 	private boolean isStop = false;
 
@@ -251,13 +318,56 @@
 	};
 
 	/**
+	 * Shows the digits of the watched field in the 3-4-4 form under it. Text that is not a valid
+	 * phone number is shown as its bare digits so the user can see what is wrong.
+	 */
+	private class PhonePreviewWatcher implements TextWatcher {
+		private final TextView preview;
+
+		PhonePreviewWatcher(TextView preview) {
+			this.preview = preview;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (preview == null) {
+				return;
+			}
+			String digits = Utils.getNum(s.toString());
+			if (StringUtils.isNull(digits)) {
+				preview.setText("");
+			} else if (UtilsVerify.verifyPhone(digits)) {
+				preview.setText(GetPhoneNum(digits));
+			} else {
+				preview.setText(digits);
+			}
+		}
+	}
+
+	/**
 	 * The parameter hides the static sibiePhone field, so that field is not updated here. Null or
-	 * empty text is ignored, and nothing is done while addok is 0.
+	 * empty text is ignored, and nothing is done while addok is 0. A text holding two or more
+	 * different valid phone numbers opens the selection dialog with the first two instead of being
+	 * passed on; any other text goes to spechRecognitionResult as it is.
 	 */
 	private void printResult(String sibiePhone) {
 		if(addok == 0) return;
 		L.i("语音听写结果：" + sibiePhone);
 		if (!StringUtils.isNull(sibiePhone)) {
+			List<String> phones = findPhoneCandidates(sibiePhone);
+			if (phones.size() >= 2) {
+				L.i("识别到多个手机号：" + phones);
+				showSelectPhone(phones.get(0), phones.get(1));
+				return;
+			}
 			SPUtils.getString("s_qujian_class");
 			String NewPhoneNum = sibiePhone;
 			spechRecognitionResult(NewPhoneNum);
@@ -285,21 +395,50 @@
 	}
 
 	public void selectPhone2(String phone_text) {// 选择手机号
-		// Only the digits pulled from the field are checked. A valid number is passed on and the
-		// dialog closes, otherwise an error sound plays, a message is shown and the dialog stays
-		// open.
+		// Only the digits pulled from the field are checked. A valid number is passed on, the
+		// dialog closes and listening starts again if it was running when the dialog opened;
+		// otherwise an error sound plays, a message is shown and the dialog stays open.
 		String phoe = Utils.getNum(phone_text);
 		if (UtilsVerify.verifyPhone(phoe)) {
 			RecogResult r = new RecogResult();
 			r.m_nResultCount = 1;
 			r.m_szNumber = phoe.toCharArray();
 			spechRecognitionResult(phoe);
-			addok = 1;
-			dialog2.dismiss();
+			boolean resume = resumeAfterSelect;
+			closeSelectPhone();
+			if (resume) {
+				spechRecognition(); // 语音识别
+			}
 		} else {
 			MusicUtils.newInstance(_act).start("cuowu.mp3");
 			Utils.show(_this, "请选择正确手机号");
 		}
 	}
 
+	private static final Pattern DIGIT_RUN = Pattern.compile("\\d+");
+
+	/**
+	 * Collects the distinct valid phone numbers in a recognized text, in the order they are
+	 * spoken. Spaces and hyphens are dropped first, and a run of digits whose length is a
+	 * multiple of 11 is read as that many numbers back to back, since two numbers often come
+	 * out run together.
+	 */
+	private List<String> findPhoneCandidates(String text) {
+		List<String> phones = new ArrayList<String>();
+		Matcher m = DIGIT_RUN.matcher(text.replaceAll("[\\s-]", ""));
+		while (m.find()) {
+			String run = m.group();
+			if (run.length() % 11 != 0) {
+				continue;
+			}
+			for (int i = 0; i + 11 <= run.length(); i += 11) {
+				String phone = run.substring(i, i + 11);
+				if (UtilsVerify.verifyPhone(phone) && !phones.contains(phone)) {
+					phones.add(phone);
+				}
+			}
+		}
+		return phones;
+	}
+
 }
